ThemeSelectorAdapter fixes its list of themes when it is built, so a promo theme that becomes available while the selector is open can't be shown without building a new adapter, and that loses the user's pending choice. Please give callers an `addPromoThemes` function taking a list of promo themes. New ones should appear where promo themes already go in each style, and ones already listed should be skipped. The selected theme must stay selected even if its row moves. If nothing is selected in the vertical style and the active theme is now listed, it should become selected.

The adapter treats its contents as settled at construction. The comment on themeSet says the order is fixed in init, selectionFlags is a val described as sized once, and neither has any path for growing later. A screen that learns of another promo theme after it opens therefore has only one option, which is to construct a second adapter.

That option is worse than it looks. The class initialiser starts by resetting any temporary selection in ThemeUtil, so a rebuilt adapter forgets what the user has just tapped. Growing the existing adapter in place avoids this, because init does not run again and the pending choice is never touched.

The first question is where a new theme belongs. In the radio style init adds the promo themes and then DFM_TRANSIENT, so the DFM entry is always last and a late promo theme has to go in front of it. In the vertical style promo themes close the list, so a late one goes at the very end. A small helper, promoInsertionIndex, holds that rule, and I leave a remark beside the DFM_TRANSIENT line because the helper now relies on that entry staying last.

Next comes selection. Flags and themes are matched by index, so inserting a theme without reshaping the flags would either pair the wrong flag with a row or run past the end of the array. I make selectionFlags a var and allocate a new array at the new size. A growable list of booleans would also work, but the array type suits every existing read and write, and growth is rare enough that one allocation costs nothing.

Take the radio style with no promo themes. Today themeSet holds only DFM_TRANSIENT, the selected position is 0, the flags are a single true, and nothing can change the count of 1. With the new function and two unseen promo themes, the insertion index is 0, the DFM entry moves to index 2, selectedPosition goes from 0 to 2, and the flags become false, false, true. The same theme is still the selected one, only lower down.

If the user has instead picked a promo theme in the radio style, its index is below the insertion point, so it does not move and selectedPosition is left alone. The comparison is selectedPosition >= insertAt, which catches exactly the DFM entry in that style. In the vertical style the insertion index equals the old size, so no existing position can reach it and nothing shifts.

There is one state that needs more care. markCurrentThemeAsSelected can find no match, in which case every flag is false while selectedPosition is 0. Position 0 then doesn't mean that the first row is selected. So I ask the flags, not the position, whether there is a selection, and rebuild the array with a true only when there was one before. Otherwise growing the list would silently tick the first row.

That same state is probably the most useful case for the feature. Suppose the active theme is a promo theme that is absent from the list given at construction, and the vertical list has five entries, none flagged. When that theme arrives it lands at index 5. The new function runs markCurrentThemeAsSelected again, finds the matching identifier, sets flag 5 and moves selectedPosition to 5. Without that step the theme would appear but look unchosen. I limit this to the vertical style, since the radio style marks its DFM entry from the start.

The second search walks the whole list, so it could in principle match a row that was there already, if the active theme has changed since construction. That row is not among the inserted ones and would keep its old look, so I send a separate change notice for it. It is a narrow case, but one condition covers it.

Duplicates are filtered by makeIdentifier, the same notion of sameness that the search for the current theme uses. The set of known identifiers grows as the filter runs, so a theme repeated within the incoming list is also taken only once. This lets a caller hand over a complete refreshed list without working out what is new. If nothing is new, the function returns before touching any state or notifying the RecyclerView.

I choose adding over replacing the whole promo list. Replacement raises the question of what happens when the theme being previewed vanishes: the temporary selection would have to be dropped and the screen animated back, and the fragment has probably already been told that the user changed the theme. Nothing here says how that should behave, so themes missing from the incoming list simply keep their rows, and the function's comment says so. For the same reason it does not call ThemeUtil's setter, the activity or the fragment: no user choice takes place.

For notification I use an inserted range and then a changed range for whatever sits after it. The second part matters because an insertion alone moves a row without binding it again. A holder probably keeps the position it was last bound with and passes that to selectPosition when tapped, which still has to be checked in the holders. If so, the moved DFM row would select one of the newcomers. A blanket notifyDataSetChanged would be shorter, but it rebinds every row and gives up the insert animation.

A list that changes while on screen also affects onViewAttachedToWindow, which feeds holder.adapterPosition straight into onBindViewHolder. RecyclerView documents that this value can be NO_POSITION while an update is pending, and that is -1, which is no valid row. I skip the rebind in that case and still apply the theme to the view. For every valid position the behaviour is what it is now.

The constructor keeps its signature, so ThemeSelectorFragment, which builds the vertical form, and PromoThanksFragment, which keeps its adapter in a nullable property, compile and behave as before until they call the new function. Tests should pin down the radio case above, including the final flags, a repeated call with the same list leaving the count unchanged, a late arrival of the active theme becoming selected in the vertical style, and an unmatched vertical list growing without its first row being ticked.

@@ -2,6 +2,7 @@
  * Lists selectable themes in one of two styles. The vertical style shows every stock theme
  * followed by the promo themes; the radio style shows the promo themes ending with the transient
  * DFM theme. At most one entry is flagged in selectionFlags, and selectedPosition mirrors it.
+ * addPromoThemes lists promo themes that arrive after construction without losing the selection.
  * selectPosition rewrites the flags and visible holders, records the choice in ThemeUtil as a
  * temporary selection, asks the activity to animate the change in the vertical style, and tells
  * the fragment the user changed the theme. Host, fragment and RecyclerView are held through weak
@@ -35,14 +36,16 @@
     private val recyclerView = WeakReference(rv)
 
     /**
-     * The order is fixed in init, and each position indexes selectionFlags one for one.
+     * Filled in init and grown only by addPromoThemes. Each position indexes selectionFlags one
+     * for one.
      */
     private val themeSet = ArrayList<IntoTheme>()
     private var selectedPosition = 0
     /**
-     * Sized once in init to match themeSet; at most one flag is true.
-     */
-    private val selectionFlags: BooleanArray
+     * Always the same size as themeSet, so it is replaced whenever themeSet grows; at most one
+     * flag is true.
+     */
+    private var selectionFlags: BooleanArray
 
 
     /**
@@ -58,6 +61,7 @@
         }
         else {
             themeSet.addAll(promoThemes)
+            // Must stay last: promoInsertionIndex counts on it
             themeSet.add(StockTheme.DFM_TRANSIENT)
         }
 
@@ -74,8 +78,9 @@
 
 
     /**
-     * Flags the first entry whose identifier matches the active theme's identifier. If none
-     * matches, every flag stays false and selectedPosition stays 0.
+     * Flags the first entry whose identifier matches the active theme's identifier. Call it only
+     * while no entry is flagged. If none matches, every flag stays false and selectedPosition
+     * keeps its value, which is 0 after init.
      */
     private fun markCurrentThemeAsSelected() {
         val identifier = ThemeUtil.theme.makeIdentifier()
@@ -102,6 +107,71 @@
     }
 
 
+    /**
+     * Where further promo themes go: at the end in the vertical style, and just before the
+     * closing DFM theme in the radio style.
+     */
+    private fun promoInsertionIndex(): Int {
+        return if (verticalStyle) themeSet.size else (themeSet.size - 1)
+    }
+
+
+    /**
+     * Lists promo themes that become available after this adapter was built. A theme whose
+     * identifier is already listed is skipped, so a complete refreshed list may be passed.
+     * Listed themes that are missing from promoThemes keep their rows.
+     *
+     * The selected theme stays selected even if its row moves. The user makes no choice here, so
+     * the temporary selection is left alone and neither the activity nor the fragment is called.
+     * Call this on the main thread.
+     */
+    fun addPromoThemes(promoThemes: List<PromoTheme>) {
+        // The set grows while filtering, which also drops repeats within promoThemes.
+        val knownIdentifiers = themeSet.mapTo(HashSet()) { it.makeIdentifier() }
+        val newThemes = promoThemes.filter { knownIdentifiers.add(it.makeIdentifier()) }
+        if (newThemes.isEmpty()) return
+
+        // Ask the flags: selectedPosition is 0 when nothing is selected.
+        val hadSelection = selectionFlags.any { it }
+        val insertAt = promoInsertionIndex()
+        themeSet.addAll(insertAt, newThemes)
+
+        // Follow the selected theme to its new row
+        if (selectedPosition >= insertAt) {
+            selectedPosition += newThemes.size
+        }
+        selectionFlags = BooleanArray(themeSet.size) { hadSelection && it == selectedPosition }
+
+        // The active theme may be one of those that just arrived.
+        if (verticalStyle && !hadSelection) {
+            markCurrentThemeAsSelected()
+        }
+
+        notifyThemesInserted(insertAt, newThemes.size)
+
+        // If an older row was flagged just now, it needs a rebind of its own.
+        val newlyFlagged = !hadSelection && selectionFlags[selectedPosition]
+        if (newlyFlagged && selectedPosition < insertAt) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+
+    /**
+     * Reports the inserted rows, then has the rows after them bound again, since an insertion
+     * alone moves those rows without giving their holders the new position.
+     */
+    private fun notifyThemesInserted(insertAt: Int, count: Int) {
+        notifyItemRangeInserted(insertAt, count)
+
+        val firstMoved = insertAt + count
+        val movedCount = themeSet.size - firstMoved
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMoved, movedCount)
+        }
+    }
+
+
     override fun getItemCount(): Int {
         return themeSet.size
     }
@@ -125,7 +195,8 @@
 
     /**
      * Restyles the row's view and rebinds it each time it comes on screen, so an attached row
-     * shows the current theme styling and selection flag.
+     * shows the current theme styling and selection flag. A row without a known position is only
+     * restyled.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val vh = holder as? ThemeViewHolder
@@ -133,7 +204,11 @@
             val container = holder.itemView
             vh.applyTheme(container)
         }
-        onBindViewHolder(holder, holder.adapterPosition)
+        // The position can be unknown while a change to the list is still pending.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
